A counter-offer's secondary and tertiary info lists can contain elements that carry neither text nor an icon. Any consumer that renders the lists as received risks showing blank slots on the card, and each consumer has to work out for itself which elements are worth showing. Let consumers get each list with only its showable elements, and keep the lists as received available and unchanged.

CounterOfferInfoElement declares both text and iconUrl as nullable, and its comment says outright that an element may carry neither. CounterOffer also allows the info lists themselves to be missing. The model therefore accepts an element with nothing to show, but gives no way to recognise one. OrderChangeConfirmationMapper has a mapCounterOfferInfoElement function that takes a single element, so an empty element is probably mapped like any other and ends up as a blank slot on the card. That still has to be checked in the mapper.

What counts as content depends only on the element's two fields, so the rule belongs on CounterOfferInfoElement as hasContent. CounterOffer then offers displayableSecondaryInfo and displayableTertiaryInfo, both built on that rule through one private helper, so the two lists cannot drift apart. I considered filtering in the mapper alone, but any other reader of the model would then have to repeat the test. I also decided against changing what secondaryInfo and tertiaryInfo return, because existing callers would silently get different lists. The new properties are purely additive, and a caller benefits only once it reads them.

I use isNullOrBlank rather than a plain null test, because an empty or whitespace-only string draws nothing either. Take a secondary list with three elements: text "4.9" without an icon, both fields null, and text " " with iconUrl "". Today a caller can only read all three. With the change, secondaryInfo still holds all three, while displayableSecondaryInfo holds only the "4.9" element. An element with a null text and a non-blank iconUrl is kept, since an icon alone is a legitimate element. An element with a blank text and a usable icon is kept too, with its text untouched.

When a list is missing, the raw property stays null and the displayable one is an empty list. For display purposes the two cases mean the same thing, and a caller that needs to tell them apart can still look at the raw property. The filter preserves the server's order. It does not cover a literal JSON null inside the array: Gson would place that null in the list despite the non-null element type, and reading hasContent on it would fail. I leave that malformed case out of this change.

All the new properties are computed by getters and have no backing field, so Gson neither reads nor writes them, and the JSON keys and constructor parameters stay as they are. The comment on CounterOffer does need mending, because it says only primaryLineHtml and backgroundColor are non-null, and the two new list properties are non-null as well. A test should pin down hasContent for text only, icon only, both, neither and blank strings. It should also check that a null list yields an empty displayable list, that order survives filtering, and that the raw list keeps its empty elements after parsing.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Only primaryLineHtml and backgroundColor are non-null; the avatar, info lists and expiry
-     * timestamp may all be missing.
+     * Of the parsed fields, only primaryLineHtml and backgroundColor are non-null; the avatar, info
+     * lists and expiry timestamp may all be missing. The info lists are kept as received, while
+     * their displayable counterparts leave out elements that have nothing to show.
      */
     class CounterOffer(
         @SerializedName("driver_avatar")
@@ -82,7 +83,24 @@
         val backgroundColor: RGBAColorResponse,
         @SerializedName("offer_expiry_timestamp")
         val offerExpiryTimestamp: Long?
-    )
+    ) {
+        /**
+         * The secondaryInfo elements that have content, in the order received; empty if the list is
+         * missing.
+         */
+        val displayableSecondaryInfo: List<CounterOfferInfoElement>
+            get() = displayable(secondaryInfo)
+
+        /**
+         * The tertiaryInfo elements that have content, in the order received; empty if the list is
+         * missing.
+         */
+        val displayableTertiaryInfo: List<CounterOfferInfoElement>
+            get() = displayable(tertiaryInfo)
+
+        private fun displayable(elements: List<CounterOfferInfoElement>?): List<CounterOfferInfoElement> =
+            elements.orEmpty().filter { it.hasContent }
+    }
 
     /**
      * Both fields are nullable, so an element may carry text, an icon, both or neither.
@@ -92,7 +110,13 @@
         val text: String?,
         @SerializedName("icon_url")
         val iconUrl: String?
-    )
+    ) {
+        /**
+         * True if there is a text or an icon to show; blank strings count as missing.
+         */
+        val hasContent: Boolean
+            get() = !text.isNullOrBlank() || !iconUrl.isNullOrBlank()
+    }
 
     class DismissAction(
         @SerializedName("type")
